When someone picks another panel in the dashboard header and the new setting cannot be saved, the header shows an error toast but stays on the new panel. What is on screen then differs from the saved setting.

A switch that fails to save should return the header to the panel shown before, and the dashboard should follow. While a switch is being saved, the picker should accept no further choice, so there is always one clear panel to return to. The picker should also open on the panel currently in force. Successful switches, toasts and the employee entry otherwise stay as they are.

The panel picker treats a switch as finished the moment it is chosen. `panelTypeChange` turns the label into a code, calls `setUserPanelType(value)` and then assigns `dateType.value = value` without knowing how the request ends. The comment there says so openly: a failed save still switches the displayed panel. The user gets a one-second toast, and after that nothing on screen shows that the setting was never stored.

The cause is that the outcome never leaves the request code. The `then` handler checks whether `success` is true and shows "切换失败" if it is not, and the `catch` handler shows "切换异常". Neither tells the caller anything. `panelTypeChange` could not restore the earlier panel even if it wanted to, because it neither remembers that panel nor learns that the save failed.

Take a header on "老板看板", so `dateType` is "4", and a user who picks "项目看板". The label maps to "2", the request goes out and `dateType` becomes "2". If the body comes back with `success` false, today's lines show the toast and leave `dateType` at "2". With the new behaviour `dateType` is "2" while the request runs and goes back to "4" when the answer arrives. If `success` is true, it stays "2" in both cases.

There are two ways to keep display and setting together. One is to wait for the response before changing `dateType`, the other is to change at once and go back on failure. I prefer the second. The present code deliberately switches right away, and waiting would make every successful switch slower just to handle the rare failure. Going back costs one extra change of `dateType` in the failing case only.

That extra change is also what brings the dashboard along. By the comment at the top, a `watchEffect` reads `dateType` and re-emits `searchChange` to the parent whenever it changes. Restoring the old code therefore sends the parent the old panel type again, and I need no separate event. In the failing example the parent hears "2" and then "4", where today it hears only "2".

To carry the outcome I move the request into `savePanelType`, which takes the code and an `onDone` callback with a Boolean. The `then` handler computes `saved` by the same strict comparison with true as now, shows the same toast when it is false, and passes the value on. The `catch` handler shows its own toast and passes false. So a rejected request and a refused one both lead back to the earlier panel, while their messages stay different.

I keep `setUserPanelType` as a function of one string that ignores the result. The user's choice is not its only likely use: applying a stored or server setting when the header mounts probably goes through it too, and there no earlier panel is on display to go back to. Keeping its shape means whatever receives it as a plain one-argument function still fits, and a failure on that path shows its toast and nothing more, as before.

Overlapping switches are the awkward case. Suppose the user goes from "4" to "2" and then to "3" before the first answer arrives. If each request remembered the panel before it, a failure of the second would restore "2", which may itself have failed. Answers arriving out of order make it worse. I could keep a queue or a record of the last confirmed code, but that is a lot of machinery for a setting people change now and then. Allowing one switch at a time removes the question.

So a `panelSaving` ref is true from the choice until `onDone` runs. The picker is bound to it through `disabled`, which tells the user plainly that it is not taking input. `panelTypeChange` also returns early while it is set, because the attribute only reaches the picker on the next render. The flag is cleared whether the save succeeded or not, so a failed switch can be tried again straight away. The employee entry sits in the same picker, so it is also unavailable for that short time; otherwise it navigates exactly as it does now.

The restore has a condition of its own: it happens only if `dateType` still holds the code that this switch put there. A server setting read on mount could arrive while a switch is in progress and write `dateType`. In that case the newer value should stand, and overwriting it with a remembered one would bring back the very mismatch I am removing. If nothing was set before the switch, the remembered value is "" and the label goes back to empty, which honestly reflects that no setting is known.

Returning to a panel also draws attention to what the picker is told. It receives `dateType.value`, the panel code, as its `value`, yet its change handler reads `e.detail.value` as an index into `panelList`. The two do not line up: "老板看板" has code "4" but sits at index 0, and "项目看板" has code "2" but sits at index 1, while index 2 is "主管看板". A picker that opens on the wrong entry after a restore would undo much of the benefit.

I therefore add a computed `panelIndex` that looks the current code up among the codes in the list. Code "4" gives 0 and code "2" gives 1. An empty or unknown code gives 0, so the picker opens on the first entry and never receives -1. Deriving it from the list, and not from a fixed table of positions, keeps it right if the entries are reordered. Because it depends on `dateType`, it follows a restore without extra work.

One limit remains. A request can be rejected on the client after the server has already stored the new value, for example on a timeout. The header then goes back although the save took effect. The client cannot tell the two apart from the rejection alone, and the user has just been told that the switch went wrong, so the earlier panel is the more consistent thing to show. Sending a second request to force the old value would only add another call that can fail.

A test should start from "4", pick "项目看板" and check three endings: `success` true leaves "2", `success` false restores "4", and a rejection restores "4", with the matching toast in the last two. It should also check that `searchChange` carries the restored code, that a second choice during a pending save sends nothing and that the picker accepts one again afterwards. Last, the picker's `value` should be 0 for "4", 1 for "2" and 0 for an empty code.

@@ -4,7 +4,9 @@
  * entries, a panel picker and a time range selector. On mount, the company list is read from
  * storage under "ug", and the panel type is read from "ur" or, failing that, from the server.
  * Choosing a panel either navigates to the employee page or PUTs the new type and stores its value
- * code in dateType. A watchEffect reads dateType, both time bounds and companyId, so a change to
+ * code in dateType; if the PUT fails, dateType goes back to the panel shown before. The picker is
+ * disabled while such a switch is being saved.
+ * A watchEffect reads dateType, both time bounds and companyId, so a change to
  * any of them re-emits searchChange to the parent.
  */
 package uni.UNI619DAB9
@@ -48,6 +50,9 @@
         // dateType holds a panel value code such as "2", not a label; it stays "" until a stored
         // or server setting is applied.
         val dateType = ref("")
+        // True from the moment the user picks another panel until the server has answered. Only one
+        // switch is saved at a time.
+        val panelSaving = ref(false)
         // The payload is a DashboardHeaderObj (panel type and time range), the type the dashboard's listener takes.
         val emitSearchChange = fun() {
             emits("searchChange", DashboardHeaderObj(dateType.value, tradeTimeFrom.value, tradeTimeTo.value))
@@ -57,6 +62,16 @@
             tradeTimeTo.value = payload.tradeTimeTo
         }
         val panelList = ref(_uA(PanelType("老板看板", "4"), PanelType("项目看板", "2"), PanelType("主管看板", "3"), PanelType("员工看板", "1")))
+        // The picker works with positions in panelList, not with codes: "4" gives 0 and "2" gives 1.
+        // An empty or unknown code gives 0, so the picker opens on the first entry.
+        val panelIndex = computed<Int>(fun(): Int {
+            val values = panelList.value.map(fun(item: PanelType): String {
+                return item.value
+            })
+            val index = values.indexOf(dateType.value).toInt()
+            return if (index < 0) 0 else index
+        }
+        )
         // The current code is mapped back to its label, for example "2" gives "项目看板"; an empty or
         // unknown code gives "".
         val panelText = computed<String>(fun(): String {
@@ -68,8 +83,9 @@
         )
         // The request sends {panelType: value} by PUT after requestInterceptor has processed the
         // options, and the full URL is baseURL plus handleUrl's result. The loading indicator is
-        // hidden on both the success and failure paths.
-        val setUserPanelType = fun(value: String) {
+        // hidden on both the success and failure paths. onDone then receives true if the server
+        // accepted the new type and false if it refused it or the request failed.
+        val savePanelType = fun(value: String, onDone: (saved: Boolean) -> Unit) {
             showLoading()
             val params: UTSJSONObject = object : UTSJSONObject() {
                 var data = object : UTSJSONObject() {
@@ -100,17 +116,30 @@
                 uni_hideLoading()
                 // A body that is not a UTSJSONObject, or whose success field is anything other
                 // than true (missing, or the string "true"), is treated as a failed switch.
-                if ((res as? UTSJSONObject)?.get("success") != true) {
+                val saved = (res as? UTSJSONObject)?.get("success") == true
+                if (!saved) {
                     uni_showToast(ShowToastOptions(title = "切换失败", icon = "error", duration = 1000))
                 }
+                onDone(saved)
             }).`catch`(fun(err: Any?) {
                 uni_hideLoading()
                 uni_showToast(ShowToastOptions(title = "切换异常", icon = "error", duration = 1000))
+                onDone(false)
             })
+        }
+        // Used where a stored or server setting is applied. There is no earlier panel to go back
+        // to, so the outcome is only reported by the toast.
+        val setUserPanelType = fun(value: String) {
+            savePanelType(value, fun(saved: Boolean) {})
         }
         // This receives a label, not a code. The employee entry only navigates, so dateType and
         // the picker keep showing the previous panel.
         val panelTypeChange = fun(name: String) {
+            // The disabled state reaches the picker only with the next render, so a choice made
+            // during a pending switch is also dropped here.
+            if (panelSaving.value) {
+                return
+            }
             if (name == "员工看板") {
                 uni_navigateTo(NavigateToOptions(url = "/pages/work-panel/work-panel-employee"))
             } else {
@@ -118,10 +147,19 @@
                 val value = panelList.value.find(fun(item: PanelType): Boolean {
                     return item.label == name
                 })?.value ?: name
-                setUserPanelType(value)
-                // dateType changes right away without waiting for the PUT, so a failed save still
-                // switches the displayed panel.
+                val previousValue = dateType.value
+                panelSaving.value = true
+                // dateType changes right away without waiting for the PUT, so the displayed panel
+                // switches at once and is put back if the save fails.
                 dateType.value = value
+                savePanelType(value, fun(saved: Boolean) {
+                    panelSaving.value = false
+                    // If dateType no longer holds this switch's code, a setting read in the
+                    // meantime has replaced it and must stay.
+                    if (!saved && dateType.value == value) {
+                        dateType.value = previousValue
+                    }
+                })
             }
         }
         val companyList = ref<UTSArray<Any>>(UTSArray<Any>())
@@ -217,8 +255,9 @@
                 )),
                 _cE("view", _uM("class" to "notice", "onClick" to goNotice)),
                 _cE("view", _uM("class" to "refresh", "onClick" to refreshData)),
-                // The picker shows each entry's label and hands on the chosen index in e.detail.value.
-                _cE("picker", _uM("range" to panelList.value, "range-key" to "label", "value" to dateType.value, "onChange" to fun(e: UniPickerChangeEvent) {
+                // The picker shows each entry's label, opens on the index of the current panel and
+                // hands on the chosen index in e.detail.value. It is disabled during a switch.
+                _cE("picker", _uM("range" to panelList.value, "range-key" to "label", "value" to panelIndex.value, "disabled" to panelSaving.value, "onChange" to fun(e: UniPickerChangeEvent) {
                     // The index from the picker is turned back into a label, which panelTypeChange
                     // then maps to its code.
                     panelTypeChange(panelList.value[(e.detail.value as Number).toInt()].label)
